CrewStateV2 only answers some questions for a particular crew. A screen can ask for the user's role in crew 6, or whether they lead or assist there. But being a node manager, having an application pending, having been refused, and being shown at the top are all answered without saying which crew is meant. Someone who is a node manager in crew 5 therefore looks like one on crew 6's page too. We want all of these answerable for a given crew, plus one overall, comparable answer for the user's standing there. Existing checks must keep their current results.

The record holds one crewid, and next to it a ret and a role that only make sense together with that crewid. Some methods respect this: getRoleInCrew returns the stored role only if isMemberInCrew accepts the crew it is given, and falls back to CrewMember.VISITOR otherwise. Others look at a single field. isNodeManager is just role == CrewMember.NODE_MANAGER, isApplying is just ret == 1, and isRefuse checks ret == 3 with a positive crewid but never says which crew that is.

That matters because screens mix the two kinds. The event editing screen combines isLeaderOrAsstInCrew for its crew with a plain isNodeManager, and the announcement detail screen does something very similar. The first half of such a condition is about the crew on display, the second half is about whatever crew the user belongs to. The event screen also checks membership separately, but each screen has to remember to do that for itself.

Take a record with ret 0, crewid 5 and role CrewMember.NODE_MANAGER, and a page for crew 6. Today isLeaderOrAsstInCrew(6) is false, because getRoleInCrew(6) gives CrewMember.VISITOR, but isNodeManager() is true, so the combined condition is true for a crew the user has nothing to do with. For crew 5 the same condition is also true, so the caller cannot tell the two pages apart from this expression alone.

I could tighten isNodeManager, isApplying and isRefuse themselves, but they take no argument, so they have no crew to compare with, and callers rely on them as they are. Some of those callers probably do mean the user's own crew. So the old methods stay exactly as they are, and I give each unscoped question a counterpart that takes a crewid, following the InCrew naming the class already uses.

Rather than write each counterpart as its own small pile of field comparisons, I want one method that reads ret and role for a given crew and reduces them to one value. The class comment already describes the record as the user's standing toward a crew, so getStandingInCrew is a natural name. The other new checks about applying, refusal and management then become one comparison each, and they cannot drift apart in how they match the crew.

The values run from weakest to strongest: none, refused, applying, member, node manager, assistant, leader. Ordering them is what makes the method useful to a screen, since "at least a node manager" becomes a single >= instead of a chain of ors. I keep them as plain int constants because ret, role and the CrewMember constants are all handled as ints here. An enum would be tidier in isolation but would read as a foreign style in this class.

These numbers must not be confused with the ones in ret. There 0 means full member, 1 applying and 3 refused, while in the new scale 0 is no standing at all and 3 is an ordinary member. I say so in the comment on the constants. Nothing stores or sends the new values; they are computed on each call from fields that keep their meaning.

The order of tests inside the method deserves care. The crew match comes first, and a crewid of zero or below gives STANDING_NONE even if the record also holds zero; otherwise an empty record with ret 1 would claim to be applying to crew 0. Next come isApplying and isRefuse, then hasCrew, which according to the class comment needs ret 0 and a positive crewid. Only after that is role read, so a leftover role on a pending or refused record cannot lift the answer. A ret of 2, which the state store assigns to a fresh record, matches none of the three and ends as STANDING_NONE.

With the node manager record from before, getStandingInCrew(5) gives STANDING_NODE_MANAGER, which is 4, so canManageInCrew(5) and isNodeManagerInCrew(5) are true. getStandingInCrew(6) gives STANDING_NONE, which is 0, and both are false. isLeaderOrAsstInCrew(5) compares 4 against STANDING_ASSISTANT, which is 5, and is false, as it is today.

I do move isLeaderOrAsstInCrew onto the new method, because it is the one existing per-crew check on role levels and should share the same scale. Its result has to stay put. Today it is true when the user is a member of that crew and the role is LEADER or ASSISTANT, and those are precisely the cases that yield 6 or 5. Everyone else, including a non-member whose stored role is LEADER, falls below 5.

isToShowTop needs a per-crew form as well, because it trusts role, nodeId and nodeType whatever ret is. A refused record with ret 3, crewid 5 and nodeId 0 makes it true through crewid != 0 && nodeId == 0. isToShowTopInCrew(5) requires isMemberInCrew(5) first and gives false, while isRefusedByCrew(5) gives true. For an actual member of crew 5 it gives whatever isToShowTop gives.

I considered giving nodeType 3 its own rung on the scale and decided against it. It sits in a separate field from role, so a leader could have it too, and a single ordered value cannot express both without hiding one. It keeps counting in isToShowTop and therefore in the per-crew form.

One assumption still has to be checked: that a pending application carries the target crew in crewid. isRefuse relies on a positive crewid for refusals, so it is probably filled in for applications too, but isApplying does not test it. If it were 0 while ret is 1, isApplyingToCrew would be false for every crew. That errs toward saying nothing about a crew the record does not name, and the old isApplying still answers the general question. Any bean mapper that handles this class should also ignore the additions, since the new methods all take an argument, as getRoleInCrew does, and the constants are static.

A test should build records directly through the public fields and pin each rung for the matching crew, then STANDING_NONE for a different crew, for crewid 0 and for ret 2. It should also cover a role of LEADER under ret 1 and ret 3, expecting applying and refused, and compare isLeaderOrAsstInCrew with the old expression over all roles and ret values. Moving the screens to the per-crew checks can follow separately, since each one needs a look at which crew it really means.

@@ -2,13 +2,27 @@
  * Describes the current user's standing toward a crew: ret gives the membership outcome, role the
  * crew role, and nodeId, nodeType and adminLevel place the user in the crew's hierarchy. Several
  * checks go through hasCrew, which needs ret 0 and a positive crewid, before trusting role or
- * crewid; toCrewStateV1 converts the record into the older CrewState shape.
+ * crewid; toCrewStateV1 converts the record into the older CrewState shape. Methods that take a
+ * crewid answer for that crew only, and getStandingInCrew sums up ret and role for it as one
+ * ordered value.
  */
 package co.evterix.crew.bean.crew;
 
 import android.text.TextUtils;
 
 public class CrewStateV2 {
+    /**
+     * Results of getStandingInCrew, ordered from the weakest tie to the strongest so that they can
+     * be compared with < and >=. They are computed here and differ from the values of ret and role.
+     */
+    public static final int STANDING_NONE = 0;
+    public static final int STANDING_REFUSED = 1;
+    public static final int STANDING_APPLYING = 2;
+    public static final int STANDING_MEMBER = 3;
+    public static final int STANDING_NODE_MANAGER = 4;
+    public static final int STANDING_ASSISTANT = 5;
+    public static final int STANDING_LEADER = 6;
+
     public int ret;//0 正式成员 1申请中 3被拒绝
     public int crewid;
     public String clubid = "";
@@ -34,6 +48,35 @@
     }
 
     /**
+     * One of the STANDING constants for the given crew. A crew other than the recorded one always
+     * gives STANDING_NONE, and role counts only once the user is a confirmed member.
+     */
+    public int getStandingInCrew(int crewid) {
+        if (crewid <= 0 || this.crewid != crewid) {
+            return STANDING_NONE;
+        }
+        if (isApplying()) {
+            return STANDING_APPLYING;
+        }
+        if (isRefuse()) {
+            return STANDING_REFUSED;
+        }
+        if (!hasCrew()) {
+            return STANDING_NONE;
+        }
+        if (role == CrewMember.LEADER) {
+            return STANDING_LEADER;
+        }
+        if (role == CrewMember.ASSISTANT) {
+            return STANDING_ASSISTANT;
+        }
+        if (role == CrewMember.NODE_MANAGER) {
+            return STANDING_NODE_MANAGER;
+        }
+        return STANDING_MEMBER;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and empty text, so either counts as no club.
      */
     public boolean hasClub() {
@@ -49,6 +92,13 @@
     }
 
     /**
+     * Unlike isApplying, false when the pending application is for another crew.
+     */
+    public boolean isApplyingToCrew(int crewid) {
+        return getStandingInCrew(crewid) == STANDING_APPLYING;
+    }
+
+    /**
      * Unlike getRoleInCrew, this and isTeamLeader do not check hasCrew, so they read role even
      * while ret is 1 or 3.
      */
@@ -61,8 +111,7 @@
     }
 
     public boolean isLeaderOrAsstInCrew(int crewid){
-        int role = getRoleInCrew(crewid);
-        return role == CrewMember.LEADER || role == CrewMember.ASSISTANT ;
+        return getStandingInCrew(crewid) >= STANDING_ASSISTANT;
     }
 
     /**
@@ -80,8 +129,29 @@
         return role == CrewMember.NODE_MANAGER;
     }
 
+    /**
+     * Unlike isNodeManager, false when the user is a node manager of another crew.
+     */
+    public boolean isNodeManagerInCrew(int crewid) {
+        return getStandingInCrew(crewid) == STANDING_NODE_MANAGER;
+    }
+
+    /**
+     * True for the leader, the assistants and the node managers of the given crew.
+     */
+    public boolean canManageInCrew(int crewid) {
+        return getStandingInCrew(crewid) >= STANDING_NODE_MANAGER;
+    }
+
     public boolean isRefuse() {
         return ret == 3 && crewid > 0;
+    }
+
+    /**
+     * Unlike isRefuse, false when it was another crew that refused the user.
+     */
+    public boolean isRefusedByCrew(int crewid) {
+        return getStandingInCrew(crewid) == STANDING_REFUSED;
     }
 
     public boolean isTeamLeader() {
@@ -95,6 +165,13 @@
     public boolean isToShowTop(){
         return role == CrewMember.LEADER || role == CrewMember.ASSISTANT ||
                 (crewid != 0 && nodeId == 0) || nodeType == 3;
+    }
+
+    /**
+     * The same rule as isToShowTop, but only for a confirmed member of the given crew.
+     */
+    public boolean isToShowTopInCrew(int crewid) {
+        return isMemberInCrew(crewid) && isToShowTop();
     }
 
     public CrewState toCrewStateV1() {
